Rows in the search history list are recycled across the heading, the history entries and the action row, and each bind has to restyle the view completely. An empty entry matches none of the bind cases, so its row keeps whatever the view last showed, possibly the heading or the action row. Make each kind of row keep its own look, so that a row never appears as something it is not. An empty entry should show as an ordinary history row with no text. Positions, row counts, clicks and the look of all other rows must stay as they are.

The adapter shows three kinds of row from one layout: a heading at position 0, the entries at positions 1 to n, and an action row at the end, n + 2 rows in all. RecyclerView is never told that these differ, so any recycled holder can come back in any role. onBindViewHolder makes up for that by setting colour, text, drawable, padding, gravity and bold again in every branch.

That only works if every position reaches a branch, and one case does not. The first test is on the text, !StringUtils.isEmpty(item), and only the other two look at the position. An entry that is empty or null fails the first test, is not at position 0 and is not at getItemCount() - 1. The chain has no final else, so nothing is written to the text view at all.

Take a history of "shoes", "" and "hats". There are five rows, and position 2 maps to the empty string. Under the present code position 1 gets its text, dark_text and the history icon, while position 2 falls through all three conditions. A freshly inflated row there shows whatever the layout gives it. A recycled one shows its previous content, which may be another entry's text.

The worst version is a holder that was last the action row. It still carries the a_0387 text, the delete icon and centre gravity, yet a tap on it reports position 2. SearchActivity treats a position above 0 and below the last one as a history entry, so the user sees one action and gets another. The click side is right; the drawing is wrong.

The smallest remedy is to turn the first branch into a position test, or to add a final else. That closes the hole but leaves the arrangement that produced it: three long branches, each of which must reset every property the other two touch. If one role later gains a property, the other two must learn to undo it. I prefer to remove the cross-role recycling itself.

RecyclerView already has the mechanism. If getItemViewType answers with the role, holders are pooled per role, and a holder created as the action row is only handed back for an action row. The look can then be applied once in onCreateViewHolder, and binding is left with the one thing that varies, the text. The three types are private constants, since no caller needs them.

The role has to come from the position alone, never from the content. Position 0 is the heading, getItemCount() - 1 is the action row, and everything else is an entry. For the example list, positions 0 to 4 give heading, entry, entry, entry, action. Position 2 is now an entry whatever its string holds, so it gets the history icon and an empty text.

A single entry is the tightest case. The count is then 3, so position 0 is the heading, 1 the entry and 2 the action row, with no overlap. A null or empty history should have no rows, as the title and clear rows only accompany entries, so no type is asked for there.

I considered dropping empty entries from the list instead, but that would shift every later position. The activity passes the clicked position back to getItem, so the mapping has to stay as it is, including for an empty entry. Showing such a row blank is honest about what the list holds. Keeping empty strings out of the history is a decision for whoever fills it, not for the adapter.

The styling itself moves into one method on the view holder, which takes the colour, icon, drawable padding, gravity and bold flag. The values carry over exactly: the heading has dark_main_text, no icon, zero padding, left gravity and bold; the action row has dark_main_text, the delete icon, dp_6, centre and not bold; an entry has dark_text, the history icon, dp_18, left and not bold. An icon resource of 0 stands for no icon, which keeps the heading's call simple.

The cast to LinearLayout.LayoutParams comes along with its null check and its comment. It is just as safe at creation time, because the row is inflated as a whole and the text view already has its parameters from its own parent when findViewById returns it. Setting gravity and the fake bold flag there also means both are in place before the row is first measured.

The two fixed strings could be set at creation too, but I keep them in onBindViewHolder. Binding then has one clear job for all three roles, and a full rebind still reads a_0386 and a_0387 from the resources afresh, as it does now. Colours and icons are no longer looked up on each bind. That is fine as long as a theme change recreates the screen, which is probably so here but deserves a quick check.

The click listener stays in onBindViewHolder. It reads getAdapterPosition when the tap happens and has no dependence on the role, so moving it gains little and widens the change. The StringUtils import loses its only use once the text no longer decides the branch, so it goes. The opening comment says that binding restyles the text view for the role of its position; that stops being true and needs rewording.

A test should pin the types for the three-entry example and for a single entry, then create a holder of each type and check its colour, gravity and bold flag. The case that matters most is the empty one: bind an entry holder to "shoes", bind the same holder to the empty string, and expect empty text with the history icon still in place. A null entry should behave the same, since setText accepts null and shows nothing.

@@ -2,9 +2,10 @@
  * Shows search-history strings in a RecyclerView, with a heading row at position 0 and an action
  * row at the last position. With n entries, the entries sit at positions 1 to n and the adapter
  * reports n + 2 rows. setHistory swaps in the list and forces a full rebind, and getItemCount and
- * getItem define the position mapping that onBindViewHolder relies on. Every row uses the same
- * layout, so binding restyles the one text view for the role of its position. A click goes first
- * to the registered listener with the raw adapter position, then to the analytics tracker.
+ * getItem define the position mapping. Every row uses the same layout, but each role has its own
+ * view type: a row is styled once when it is created, and binding only fills in its text. A click
+ * goes first to the registered listener with the raw adapter position, then to the analytics
+ * tracker.
  */
 package com.evmebex.android.search.adapter;
 
@@ -20,13 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmebex.android.lib.utils.ResUtil;
-import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.component.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
 
 public class SearchHistoryDataAdapter extends RecyclerView.Adapter<SearchHistoryDataAdapter.HistoryViewHolder> {
+
+    // Row roles, used as view types so that a view is only recycled within its own role.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_ACTION = 2;
 
     public OnItemClickListener itemClickListener;
     public Context context;
@@ -63,6 +68,19 @@
     }
 
     /**
+     * The role depends on the position alone, so an empty entry is still an entry row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return TYPE_HEADING;
+        if (position == getItemCount() - 1)
+            return TYPE_ACTION;
+
+        return TYPE_ENTRY;
+    }
+
+    /**
      * A null or empty list gives zero rows, so the heading and last row disappear along with the
      * entries.
      */
@@ -76,50 +94,39 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_simple_text_item, parent, false);
 
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+
+        // A holder keeps its role for life, so its look is set here and not on every bind.
+        switch (viewType) {
+            case TYPE_HEADING:
+                holder.applyStyle(R.color.dark_main_text, 0, 0, Gravity.LEFT, true);
+                break;
+            case TYPE_ACTION:
+                holder.applyStyle(R.color.dark_main_text, R.drawable.icon_search_history_delete,
+                        ResUtil.getDimens(context, R.dimen.dp_6), Gravity.CENTER, false);
+                break;
+            default:
+                holder.applyStyle(R.color.dark_text, R.drawable.icon_search_history,
+                        ResUtil.getDimens(context, R.dimen.dp_18), Gravity.LEFT, false);
+                break;
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        String item = getItem(position);
-
-        // Each branch sets colour, text, drawable, padding, gravity and bold, because a recycled
-        // view would otherwise keep the style of the row it last showed.
-        if (!StringUtils.isEmpty(item)) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
-            holder.textView.setText(item);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtil.getDrawable(R.drawable.icon_search_history), null, null, null);
-            holder.textView.setCompoundDrawablePadding(ResUtil.getDimens(context, R.dimen.dp_18));
-            // The cast requires the text view's parent in row_simple_text_item to be a
-            // LinearLayout; any other parent type throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            if(params != null){
-                params.gravity = Gravity.LEFT;
-            }
-            holder.textView.getPaint().setFakeBoldText(false);
-        } else if(position == 0){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text));
-            holder.textView.setText(context.getResources().getString(R.string.a_0386));
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null);
-            holder.textView.setCompoundDrawablePadding(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            if(params != null){
-                params.gravity = Gravity.LEFT;
-            }
-            holder.textView.getPaint().setFakeBoldText(true);
-        } else if(position == getItemCount() - 1){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_main_text));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            if(params != null){
-                params.gravity = Gravity.CENTER;
-            }
-            holder.textView.setText(context.getResources().getString(R.string.a_0387));
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history_delete),
-                    null, null, null);
-            holder.textView.setCompoundDrawablePadding(ResUtil.getDimens(context, R.dimen.dp_6));
-            holder.textView.getPaint().setFakeBoldText(false);
+        // Every role sets its text, so a recycled view never keeps the text it last showed.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADING:
+                holder.textView.setText(context.getResources().getString(R.string.a_0386));
+                break;
+            case TYPE_ACTION:
+                holder.textView.setText(context.getResources().getString(R.string.a_0387));
+                break;
+            default:
+                holder.textView.setText(getItem(position));
+                break;
         }
 
         // The position is read when the click happens, not when the row is bound, so it stays
@@ -139,6 +146,23 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txt_history);
         }
+
+        /**
+         * Sets everything about the row except its text. An iconRes of 0 means no icon.
+         */
+        private void applyStyle(int colorRes, int iconRes, int iconPadding, int gravity, boolean bold) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconRes == 0 ? null : ResUtil.getDrawable(iconRes), null, null, null);
+            textView.setCompoundDrawablePadding(iconPadding);
+            // The cast requires the text view's parent in row_simple_text_item to be a
+            // LinearLayout; any other parent type throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            if(params != null){
+                params.gravity = gravity;
+            }
+            textView.getPaint().setFakeBoldText(bold);
+        }
     }
 
     /**
